The layout decides that the soft keyboard is shown when its bottom edge shrinks to four fifths of the screen height or less. That fraction is fixed in the code. On screens where the keyboard covers less of the window, or where other views shrink the layout, four fifths is the wrong cut-off. Callers then get -3 or -2 at the wrong moments and have no way to correct it. Screens using this layout should be able to choose the fraction. Without a choice, behaviour must stay exactly as today, and a nonsensical fraction should be rejected right away.

In onLayout the view keeps the largest bottom it has seen in maxHeight. It then compares the current bottom against DensityUtil.getScreenHeight((Activity) getContext()) * 4 / 5. That expression is written out twice, once in the "shown" condition and once in the "hidden" condition. A bottom below maxHeight and at or under that value makes the view set keyboardShown and report -3. A bottom back at maxHeight while keyboardShown is set, or any bottom above that value, clears the flag and reports -2. The 4 and the 5 are literals, so every screen that uses the view shares the same idea of how far the layout must shrink before it counts as a keyboard.

That is the gap. The fraction really describes the screen: how tall its keyboard is relative to the window, and whether something else, such as a banner, can shrink the layout. One fixed number cannot fit all of these. The login screens attach their listeners with setOnkbdStateListener, and beyond that they can only take what the view decides.

I want a public setter that takes the fraction as a numerator and a denominator, stored in two int fields that default to 4 and 5. I also want one private helper that turns the fraction into a pixel height. I keep the fraction as two integers rather than a float ratio. The present code does integer multiplication followed by integer division, and with 4 and 5 the helper has to give exactly the same number. A float such as 0.8f is not exact in binary, so after truncation it would probably come out one pixel lower for some screen heights. That would move the edge by a pixel for callers who never touch the new option. The helper multiplies in long before dividing, so a large denominator cannot overflow int. For the default 4/5 the truncated result is identical to screenHeight * 4 / 5.

The setter rejects a denominator of zero or less, a numerator of zero or less, and a numerator larger than the denominator, each with an IllegalArgumentException. A zero denominator would crash later inside onLayout, far from the call that caused it. A zero numerator would make the limit 0, so the keyboard could never count as shown. A fraction above one would push the limit past the screen height, so every shrink would count as a keyboard and the "above the limit" route to -2 could never fire. Failing at the call keeps the mistake next to its cause. A fraction of exactly one is allowed: then any shrink counts, and only a return to maxHeight reports hidden.

I do not call requestLayout from the setter. An extra layout pass triggered from there could itself report -3 or -2 while the caller is still configuring the view. So the new fraction takes effect on the next layout, and the Javadoc says so. This matches how stateListener works: it is read during layout, and its comment already asks callers to set it before the first layout.

Inside onLayout I compute the threshold once into a local after the existing println, and both conditions use that local. The println keeps printing the raw screen height as it does now, so its output is unchanged. Apart from the fraction, the branch logic stays exactly as it is: the same comparisons, the same order of the two ifs, the same -3 and -2 values, the same log lines. The example comment above the first condition names 1536 as the limit for a 1920 px screen. That is still true only under the default, so I add "and the default four fifths". The file header describes "four fifths" as a fixed rule. I reword it to say the fraction is four fifths unless changed through setKeyboardThreshold, and that -2 fires above "that threshold".

Two examples on a 1920 px screen where maxHeight is 1800. If the bottom drops to 1000, today the limit is 1536, 1000 is at or under it and below 1800, so -3 is reported. With the new code and no setter call the helper also gives 1536, so the result is the same -3. If the bottom drops to 1400, today 1400 is under 1536 and below 1800, so -3 is reported. Suppose a screen sets the fraction to 2/3. Then the helper gives 1920 * 2 / 3 = 1280. 1400 is above 1280, so the first condition fails, the second condition's "above the limit" part holds, and the view reports -2 instead.

Callers need nothing new. LoginActivity and LoginFragment only call setOnkbdStateListener, and since the default reproduces the old arithmetic exactly, they see the same reports as before. A test should pin down four things. First, without a setter call the threshold equals screenHeight * 4 / 5 for several heights, including ones not divisible by 5. Second, after setKeyboardThreshold(2, 3) a bottom of 1400 against a maxHeight of 1800 on a 1920 screen reports -2, not -3. Third, 0/5, 6/5 and 1/0 each throw IllegalArgumentException and leave the previous fraction in place. Fourth, 1/1 still reports -3 for any bottom below maxHeight.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that infers whether the soft keyboard is shown from its bottom edge during
  * layout and reports this to an OnKeyboardStateListener. onLayout keeps the largest bottom seen as
- * maxHeight. The first layout reports -1. A bottom below maxHeight and at or under four fifths of
- * the screen height reports -3. A bottom back at maxHeight after a show, or any bottom above four
- * fifths, reports -2. The context must be an Activity, because it is cast to one on each layout.
+ * maxHeight. The first layout reports -1. A bottom below maxHeight and at or under a threshold
+ * fraction of the screen height (four fifths unless changed through setKeyboardThreshold) reports
+ * -3. A bottom back at maxHeight after a show, or any bottom above that threshold, reports -2. The
+ * context must be an Activity, because it is cast to one on each layout.
  */
 package cn.ixbetec.views;
 
@@ -41,12 +42,39 @@
      * Set the listener before the first layout to receive -1, since that call is made once.
      */
     private OnKeyboardStateListener stateListener;
+    /**
+     * Fraction of the screen height, as numerator over denominator, at or under which a shrunk
+     * bottom counts as the keyboard being shown. Defaults to four fifths.
+     */
+    private int thresholdNumerator = 4;
+    private int thresholdDenominator = 5;
 
     /**
      * set Keyboard state listener
      */
     public void setOnkbdStateListener(OnKeyboardStateListener listener) {
         stateListener = listener;
+    }
+
+    /**
+     * Set the fraction of the screen height used to decide whether the keyboard is shown. A bottom
+     * below the largest bottom seen and at or under screenHeight * numerator / denominator reports
+     * -3; a bottom above it reports -2. Takes effect on the next layout.
+     *
+     * @param numerator   greater than 0 and not greater than denominator
+     * @param denominator greater than 0
+     */
+    public void setKeyboardThreshold(int numerator, int denominator) {
+        if (denominator <= 0 || numerator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("invalid keyboard threshold: " + numerator + "/" + denominator);
+        }
+        thresholdNumerator = numerator;
+        thresholdDenominator = denominator;
+    }
+
+    private int getThresholdHeight() {
+        long screenHeight = DensityUtil.getScreenHeight((Activity) getContext());
+        return (int) (screenHeight * thresholdNumerator / thresholdDenominator);
     }
 
     // 状态值: -1 布局完成, -3 键盘显示, -2 键盘隐藏
@@ -62,15 +90,17 @@
             maxHeight = maxHeight < b ? b : maxHeight;
         }
         System.out.println(b + "*******" + DensityUtil.getScreenHeight((Activity) getContext()));
-        // Example: with a 1920 px screen the limit is 1536, so a bottom dropping from 1800 to 1000
-        // counts as shown; the two report conditions cannot both hold in one pass.
-        if (initialized && maxHeight > b && b <= DensityUtil.getScreenHeight((Activity) getContext()) * 4 / 5) {
+        int thresholdHeight = getThresholdHeight();
+        // Example: with a 1920 px screen and the default four fifths the limit is 1536, so a bottom
+        // dropping from 1800 to 1000 counts as shown; the two report conditions cannot both hold in
+        // one pass.
+        if (initialized && maxHeight > b && b <= thresholdHeight) {
             keyboardShown = true;
             if (stateListener != null)
                 stateListener.onStateChanged(-3);
             LogUtil.d(TAG, "show keyboard.......");
         }
-        if ((initialized && keyboardShown && maxHeight == b) || b > DensityUtil.getScreenHeight((Activity) getContext()) * 4 / 5) {
+        if ((initialized && keyboardShown && maxHeight == b) || b > thresholdHeight) {
             keyboardShown = false;
             if (stateListener != null)
                 stateListener.onStateChanged(-2);
